The search handler tests cover only the main path of each handler. For /or they check one full pass with related docs and the min_mm and non-numeric mm stops. They do not check that no extra list is added when the page is already full, or what happens without related docs. They do not check that a min_mm below the starting mm still lets one lowering happen. For /multi they check two different queries and a failure in the second query only. Repeated queries, queries without matches, a single q, the fields of every list and a failing first query are all untested.

The test class runs the /or and /multi handlers against one embedded core that holds four ads. Most assertions go through the responses helper, which turns each "response" entry into "numFound:ids |". One string comparison therefore pins both how many lists come back and in what order. That makes new cases cheap to write, and it is why the gaps stand out: most of the behaviour the test names and comments describe is checked at only one point.

For /or, the first test starts at mm=3 with get_related_docs and a page of four. Going by its comment, no ad has all three of "red bike cheap", mm=2 finds ads 1, 2 and 4, and a pass at mm=1 supplies ad 3 to complete the page, giving "3:1 2 4 | 1:3 | ". Two questions follow from that and neither is answered. What if the page is already full after the mm=2 pass? With num_reg_pag=3, ads 1, 2 and 4 fill it, and I expect exactly "3:1 2 4 | " with no second list. What if get_related_docs is not set at all? Then the search should stop at the first mm that finds ads, even though a page of four has room for ad 3, and again give "3:1 2 4 | ". I add both as their own tests, so a handler that always runs the completion pass fails a test whose name says what broke.

The same test gives me a cheap invariance check. Starting at mm=2 instead of 3 should skip the empty pass and produce the same lists. Without related docs that is "3:1 2 4 | ". The first test already shows that the empty mm=3 pass adds no entry of its own, because its result has no leading "0:| ". So starting lower must not change the output. I put the no-related-docs form of this into the second new /or test.

The min_mm test checks only that min_mm=3 blocks any lowering, giving "0:| ". It does not show that min_mm is a floor rather than a switch that stops lowering. If I set min_mm to 2 on the same query, the mm=3 pass finds nothing, the mm=2 pass finds ads 1, 2 and 4, and the search ends. The result should be "3:1 2 4 | ". I reuse the query object from that test and only change min_mm, so the case stays next to the one it contrasts with. Its comment says the empty mm=3 pass comes first, which the reader can check against the first test's result.

For /multi, the existing tests build the query by hand each time: a SolrQuery with the first q, add("q", ...) for the rest, and setRequestHandler("/multi"). That is fine twice, but the new cases need several multi queries. So I write a small multiSearch(String... qs) helper beside orSearch. It sets the IDANUNCIO field list the same way and mirrors the existing construction. The two existing multi tests switch to it. Their assertions stay exactly as they are, and the failure test keeps its fail message and its 400 check.

The ordering test uses two different queries whose lists have different sizes, so a swap would show. It cannot show whether the handler keys results by query string. A repeated query is the natural probe. multiSearch("text:car", "text:bike", "text:car") must give "1:3 | 3:1 2 4 | 1:3 | ". A map keyed by the q text would collapse the duplicates or misplace them.

An empty result must also keep its place. "car" occurs only in ad 3 and "bike" only in ads 1, 2 and 4, so "text:car AND text:bike" matches nothing. Placed between the other two queries, it must yield "1:3 | 0:| 3:1 2 4 | ". A handler that drops empty lists, or collects them in completion order, would fail here. In the same test I check that a single q gives one list, "1:3 | ", like an ordinary search, because the multi path should not need at least two queries.

The field-list test looks only at the first document of the first list. Its comment says MultiSearchHandlerThreads copies each thread's return fields onto the outer response. That is a per-thread step, so one thread tells little. I extend it with a two-query request whose fields are IDANUNCIO and score. I assert that two "response" entries come back and that every document in every list has exactly "[IDANUNCIO, score]". The size check keeps the loop from passing on an empty result.

The failure test puts the bad query second. If the handler only looked at the last thread, or only at the thread whose result it read first, one of the two positions would be missed. So I run the unbalanced "text:(bike" both second and first, and expect a SolrException with code 400 each time. Writing the try, fail and catch twice would be noise, so the pattern becomes an assertFailsWith400 helper that takes the query and the fail message. The fail call throws an AssertionError, not a SolrException, so the catch cannot swallow a request that wrongly succeeds.

I considered checking the exception message as well. The tests have never pinned its text, and it comes from the parser rather than from the handler, so the code stays the only assertion. I also considered a /or case with a page larger than the number of ads. That depends on whether the handler goes down to mm=0 or stops at mm=1, which the present comments do not settle, so I leave it out rather than guess.

Nothing outside the test class changes. The shared core and the four ads stay as they are, and every expected string follows from what the existing comments state about which ads hold which words. Under the current tests, a handler that always appends the completion list, or that drops an empty multi result, still passes. With these cases, the first fails orSearchAddsNoSecondListWhenThePageIsAlreadyFull and the second fails the empty-list test. That is the protection these cases add.

@@ -61,6 +61,25 @@
 		return query;
 	}
 
+	/** A /multi request with one q for each given query, in the given order. */
+	private static SolrQuery multiSearch(String... qs) {
+		SolrQuery query = new SolrQuery(qs[0]).setFields("IDANUNCIO");
+		for (int i = 1; i < qs.length; i++) {
+			query.add("q", qs[i]);
+		}
+		query.setRequestHandler("/multi");
+		return query;
+	}
+
+	private static void assertFailsWith400(SolrQuery query, String message) throws Exception {
+		try {
+			solr.query(query);
+			fail(message);
+		} catch (SolrException e) {
+			assertEquals(400, e.code());
+		}
+	}
+
 	@Test
 	public void orSearchLowersMmUntilAdsAreFoundThenCompletesThePageWithOthers() throws Exception {
 		SolrQuery query = orSearch("red bike cheap", "3");
@@ -71,12 +90,37 @@
 	}
 
 	@Test
+	public void orSearchAddsNoSecondListWhenThePageIsAlreadyFull() throws Exception {
+		SolrQuery query = orSearch("red bike cheap", "3");
+		query.set("get_related_docs", "true");
+		query.set("num_reg_pag", "3");
+		// mm=2 already yields ads 1, 2 and 4, which fill a page of three, so no pass with mm=1
+		// follows.
+		assertEquals("3:1 2 4 | ", responses(query));
+	}
+
+	@Test
+	public void orSearchReturnsOnlyTheFirstAdsFoundWithoutRelatedDocs() throws Exception {
+		// Without get_related_docs the search stops at mm=2, the first value that finds ads, even
+		// though the page has room for ad 3.
+		SolrQuery query = orSearch("red bike cheap", "3");
+		query.set("num_reg_pag", "4");
+		assertEquals("3:1 2 4 | ", responses(query));
+		// Starting at mm=2 skips the empty pass and gives the same ads as starting at mm=3.
+		assertEquals("3:1 2 4 | ", responses(orSearch("red bike cheap", "2")));
+	}
+
+	@Test
 	public void orSearchStopsAtMinMmAndRunsOnceWithoutNumericMm() throws Exception {
 		SolrQuery query = orSearch("red bike cheap", "3");
 		// With min_mm=3, mm is never lowered below 3, and no ad has all three words, so a single
 		// empty list comes back.
 		query.set("min_mm", "3");
 		assertEquals("0:| ", responses(query));
+		// With min_mm=2 the empty pass at mm=3 is followed by one at mm=2, which finds ads 1, 2
+		// and 4 and ends the search.
+		query.set("min_mm", "2");
+		assertEquals("3:1 2 4 | ", responses(query));
 		// The value "100%" is not a number, so there is only one pass; in edismax, 100% of the
 		// three clauses requires all three words, and no ad has them.
 		assertEquals("0:| ", responses(orSearch("red bike cheap", "100%")));
@@ -84,12 +128,22 @@
 
 	@Test
 	public void multiSearchRunsEachQueryOnItsOwnThreadAndKeepsTheirOrder() throws Exception {
-		SolrQuery query = new SolrQuery("text:car").setFields("IDANUNCIO");
-		query.add("q", "text:bike");
-		query.setRequestHandler("/multi");
+		SolrQuery query = multiSearch("text:car", "text:bike");
 		// "car" occurs only in ad 3 and "bike" in ads 1, 2 and 4; the lists come back in q order,
 		// although each query runs on its own thread.
 		assertEquals("1:3 | 3:1 2 4 | ", responses(query));
+		// A repeated query gets a list of its own, in its own place.
+		assertEquals("1:3 | 3:1 2 4 | 1:3 | ",
+				responses(multiSearch("text:car", "text:bike", "text:car")));
+	}
+
+	@Test
+	public void multiSearchKeepsAnEmptyListInThePlaceOfAQueryWithoutMatches() throws Exception {
+		// No ad has both "car" and "bike", so the middle list is empty but still in its place.
+		assertEquals("1:3 | 0:| 3:1 2 4 | ",
+				responses(multiSearch("text:car", "text:car AND text:bike", "text:bike")));
+		// A single q gives a single list, like an ordinary search.
+		assertEquals("1:3 | ", responses(multiSearch("text:car")));
 	}
 
 	@Test
@@ -100,20 +154,25 @@
 		// Only the requested fields come back, because MultiSearchHandlerThreads copies each
 		// thread's return fields onto the outer response.
 		assertEquals("[IDANUNCIO, score]", docs.get(0).getFieldNames().toString());
+		// The same holds for every list when there are several queries, each on its own thread.
+		SolrQuery several = multiSearch("text:car", "text:bike").setFields("IDANUNCIO", "score");
+		List<Object> responses = solr.query(several).getResponse().getAll("response");
+		assertEquals(2, responses.size());
+		for (Object response : responses) {
+			for (SolrDocument doc : (SolrDocumentList) response) {
+				assertEquals("[IDANUNCIO, score]", doc.getFieldNames().toString());
+			}
+		}
 	}
 
 	@Test
 	public void multiSearchReportsAQueryThatFails() throws Exception {
-		SolrQuery query = new SolrQuery("text:car").setFields("IDANUNCIO");
-		// The unbalanced parenthesis makes this query fail to parse; the handler rethrows the
+		// The unbalanced parenthesis makes "text:(bike" fail to parse; the handler rethrows the
 		// exception that its thread recorded, and the client sees a SolrException with code 400.
-		query.add("q", "text:(bike");
-		query.setRequestHandler("/multi");
-		try {
-			solr.query(query);
-			fail("the unparsable second query must fail the request");
-		} catch (SolrException e) {
-			assertEquals(400, e.code());
-		}
+		assertFailsWith400(multiSearch("text:car", "text:(bike"),
+				"the unparsable second query must fail the request");
+		// It does not matter which of the queries fails.
+		assertFailsWith400(multiSearch("text:(bike", "text:car"),
+				"the unparsable first query must fail the request");
 	}
 }
